The icon handler can give a greyed "disabled" copy of any registered icon, but that style is meant for inactive controls. There is no way to get a plain greyscale copy of an icon, for example to mark an entry that is inactive or archived but not disabled. Callers would have to build and cache such copies themselves, outside the shared registry. A greyscale variant should be available for every icon constant, in both image and descriptor form. It should be created once on first request and kept in the registry just like the disabled variant. The disabled variant must behave exactly as it does today.

Today the handler knows one derived variant. `getDisabledImage` takes an `IMAGES` constant and builds the key `img.disabled()`, which is the enum name plus `"_DISABLED"`. It looks that key up in the JFace registry. If nothing is there, it fetches the source image, builds a copy with `new Image(device, source, SWT.IMAGE_DISABLE)`, puts the copy into the registry and reads it back. `getDisabledImageDescriptor` wraps that result with `ImageDescriptor.createFromImage`, or returns null when the disabled lookup does.

What is missing is the other standard SWT derivation. `SWT.IMAGE_DISABLE` gives the flattened, washed-out look that SWT uses for inactive widgets. `SWT.IMAGE_GRAY` keeps the icon's shape and shading but drops the colour. A view that wants to show a row or a tool as inactive but still usable has no way to ask for such a copy. Creating one locally would also skip the registry, so each caller would own and dispose its own copy and nothing would be shared.

The natural place for this is next to the disabled variant. Both follow the same steps: a derived key, a registry check, creation from the registered source image, storage and read-back. The only differences are the key suffix and the SWT flag. So I pull the current body of `getDisabledImage` into one protected helper. It takes the source constant, the variant key and the flag. `getDisabledImage` then calls it with `img.disabled()` and `SWT.IMAGE_DISABLE`, and a new `getGrayImage` calls it with a new `img.gray()` key and `SWT.IMAGE_GRAY`. Copying the fifteen lines into a second method would work, but the two would drift apart the first time someone changes how caching is done.

The key needs a home. The enum already has `disabled()` returning `this.toString() + "_DISABLED"`, with a comment calling it the registry key of the disabled variant. I add `gray()` in the same shape, returning `this.toString() + "_GRAY"`. That keeps key naming in one place for both variants. A caller that wants to check the registry directly can use the same accessor instead of hard-coding the suffix.

I thought about exposing the helper publicly with a free SWT flag instead of adding named methods. That would push key naming onto callers. It would also let them pass `SWT.IMAGE_COPY`, which only duplicates the source under some made-up key. Two named entry points are easier to read at the call site and keep the registry keys predictable. The helper stays protected, like `addImage`, so a subclass can still reach it.

The descriptor form follows the existing pattern. `getGrayImageDescriptor` calls `getGrayImage` and wraps a non-null result with `ImageDescriptor.createFromImage`, returning null otherwise. `Action` constructors and `setImageDescriptor` take descriptors, and the program already passes `getImageDescriptor` results into actions. A greyscale action icon would go through this overload. The comment on `getDisabledImageDescriptor`, "Returns null exactly when getDisabledImage does", gets a twin for the gray method.

Here is a concrete example with `IMG_SAVE`. Today `getDisabledImage(IMG_SAVE)` uses the key "IMG_SAVE_DISABLED". On the first call it builds an `IMAGE_DISABLE` copy of the image registered as "IMG_SAVE" and stores it. On later calls it returns that stored instance. Nothing in the class ever uses the key "IMG_SAVE_GRAY", so `getImage("IMG_SAVE_GRAY")` returns null and there is no method that would fill it.

With the new code, `getDisabledImage(IMG_SAVE)` still uses "IMG_SAVE_DISABLED", the same flag and the same store-then-read-back order, so it returns the same kind of image. `getGrayImage(IMG_SAVE)` uses "IMG_SAVE_GRAY". On the first call it builds an `IMAGE_GRAY` copy from the "IMG_SAVE" image and stores it, and later calls return that same instance. The help dialog's shell image comes from `getDisabledImage(IMG_HELP)` and is unaffected.

There are a few edge cases. Some constants share a file but have separate keys, for example `IMG_BUSY` and `IMG_ERROR`, or `IMG_UP_GREEN_16`, `IMG_REPEAT` and `IMG_CHART_INCOMES`. Each constant gets its own gray key, so each gets its own copy. That matches how the disabled variant already handles them, because the key comes from the enum name and not from the path. If the source lookup comes back null, the helper returns null without touching the registry. A later call then tries again, as the disabled path does now.

The disabled and gray copies of one icon have different keys, so they never collide. The only possible clash would be an icon registered through `addImage(String, String)` under a name that happens to end in "_GRAY" and matches an enum constant. In that case `getGrayImage` would find that entry first and return it, the same as a hand-registered "..._DISABLED" entry would shadow the disabled variant today. I keep that behaviour rather than adding a special case for it.

Ownership does not change. The copies go into the registry with `put(key, image)`, so the registry owns and disposes them along with everything else it holds, and callers must not dispose them. This is the same rule the disabled variant already relies on. It is the main reason to offer greyscale here rather than letting views build their own copies.

A few comments need updating so they stay true. The class header says disabled variants and images created from descriptors are made on first request and stored under derived keys. It should now name greyscale variants too. The doc of `getDisabledImage` describes the copy it makes. It stays accurate, because the method still makes that copy, only through the helper. The explanatory comments inside the old body move into the helper with wording that covers both variants.

A test should pin down several things. First, `getGrayImage` returns the same instance on two calls for one constant. Second, after the first call, `getImage(img.gray())` returns that same instance. Third, the gray and disabled images of one constant are distinct objects under distinct keys. Fourth, `getDisabledImage` still stores under `img.disabled()`. Fifth, `getGrayImageDescriptor` is non-null exactly when `getGrayImage` is. These need a live `Display`, like any test touching `JFaceResources`.

@@ -3,8 +3,8 @@
  * key. Each IMAGES constant pairs a registry key (its enum name) with a plugin-relative path, and
  * the static initialiser registers all of them as descriptors when the class loads. Lookups by
  * enum or by string go through the same registry, so any code using JFaceResources shares these
- * images. Disabled variants and images created from descriptors are made on first request, then
- * stored in the registry under derived keys so that later calls reuse them.
+ * images. Disabled and greyscale variants and images created from descriptors are made on first
+ * request, then stored in the registry under derived keys so that later calls reuse them.
  */
 package biz.valroren.cashbook;
 
@@ -142,6 +142,11 @@
 		public String disabled() {
 			return this.toString() + "_DISABLED";
 		}
+
+		// registry key of the greyscale variant of the icon
+		public String gray() {
+			return this.toString() + "_GRAY";
+		}
 	}
 
 	static {
@@ -228,18 +233,36 @@
 	 * back when the source icon is not registered.
 	 */
 	public static Image getDisabledImage(IMAGES img) {
-		String tmpName = img.disabled();
-		Image image = getImage(tmpName);	
+		return getVariantImage(img, img.disabled(), SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Builds a greyscale copy with SWT.IMAGE_GRAY under the key name + "_GRAY", for example
+	 * "IMG_SAVE_GRAY". Unlike the disabled variant it keeps the icon's shading, so it suits items
+	 * that are inactive but still usable. The registry is checked first so the copy is made once,
+	 * and null comes back when the source icon is not registered.
+	 */
+	public static Image getGrayImage(IMAGES img) {
+		return getVariantImage(img, img.gray(), SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * Shared by the disabled and greyscale lookups: returns the image stored under key, or builds
+	 * it from the registered image of img with the given SWT flag and stores it under key. The
+	 * registry owns the new image, so callers must not dispose it.
+	 */
+	protected static Image getVariantImage(IMAGES img, String key, int flag) {
+		Image image = getImage(key);
 		if (image == null) {
 			Image tmpSourceImage = getImage(img);
 			if (tmpSourceImage != null) {
-				image = new Image(tmpSourceImage.getDevice(), tmpSourceImage, SWT.IMAGE_DISABLE);
-				
-				// Add the new disabled image in the registry				
-				JFaceResources.getImageRegistry().put(tmpName, image);
+				image = new Image(tmpSourceImage.getDevice(), tmpSourceImage, flag);
+
+				// Add the new variant image in the registry
+				JFaceResources.getImageRegistry().put(key, image);
 				// Reads back the image that the registry now holds, so callers get the registry's
 				// instance.
-				image = JFaceResources.getImageRegistry().get(tmpName);
+				image = JFaceResources.getImageRegistry().get(key);
 			}
 		}
 		return image;
@@ -254,4 +277,14 @@
 			return ImageDescriptor.createFromImage(image);
 		return null;
 	}
+
+	/**
+	 * Returns null exactly when getGrayImage does.
+	 */
+	public static ImageDescriptor getGrayImageDescriptor(IMAGES img) {
+		Image image = getGrayImage(img);
+		if (image != null)
+			return ImageDescriptor.createFromImage(image);
+		return null;
+	}
 }
